The notification search box misses records it should find. Transaction numbers that contain letters only match when the message writes them in lower case, because only the typed text is lowercased. A message that names several transactions is only findable by the first one. Typing nothing but spaces does not restore the full list. Instead it hides every notification that lacks a "TR#:" marker. The search should ignore case on both sides, match any transaction a message mentions, and treat blank input like empty input. Users then see consistent results.

The filter in this adapter decides which push notifications stay visible while the user types in the search field. The fragment passes the raw text of that field straight to getFilter().filter, so whatever the user types, including spaces and capital letters, reaches performFiltering unchanged. That method then decides between restoring everything from allItems and selecting records whose message carries a matching "TR#:" token.

The first weakness is in the order of the checks. The code tests constraint.length() == 0 on the untrimmed text and only afterwards builds filterPattern with toLowerCase().trim(). For a constraint of a single space, the length is 1, so the else branch runs with a pattern of "". Every token starts with the empty string, so each record that contains "TR#:" is kept and every record without the marker is dropped. A user who clears the field down to a stray space sees a shrunken list that matches no visible search term, and that is clearly not intended. The comment above the check says an empty constraint restores every item, and blank input should behave the same way.

The second weakness is case handling. The comment in the loop says it plainly: only the pattern is lowercased, and the token is compared exactly as written in the message. Take a message "Payment TR#:AB77 done" and the typed text "ab". The pattern is "ab" and the token is "AB77", so startsWith returns false and the record disappears. Typing "AB" does not help either, because that is lowercased to "ab" as well. A record with an upper-case reference is therefore unreachable by any search that includes its letters. Only references that are purely numeric, or already lower case, can be found.

The third weakness is that only parts[1] is examined. The comment calls it the text between the first "TR#:" and any later one. A message such as "Cancelled TR#:1001 replaced by TR#:2002" splits into three parts, and the second reference sits in parts[2], which the loop never reads. Searching "20" keeps the record hidden even though it names transaction 2002.

All three problems live in performFiltering, so that is where I want the fix to be. I plan to compute the trimmed, lowercased pattern first and base the restore-everything decision on the pattern's length instead of the raw constraint. The empty case behaves as today. A constraint made only of whitespace now takes the same path and restores allItems, and any other input produces the same pattern it did before.

For the matching itself I plan to move the per-record test into a small private method on CustomFilter that takes the message and the pattern. It splits on "TR#:" with limit -1 as now, skips parts[0] because that is the text before the first marker, and walks every later piece. For each piece it takes the first space-separated word, lowercases it, and returns true as soon as one starts with the pattern. A message with no marker still yields a single part, so the loop body never runs and the method returns false. That keeps the existing rule that such messages never match a non-empty search.

I considered a couple of alternatives that the code seems to invite. One is to keep the pattern as typed and compare with equalsIgnoreCase-style logic, but there is no case-insensitive startsWith on String. regionMatches with ignoreCase would work, but it reads worse than lowercasing both sides the same way. Another is to lowercase the whole message once before splitting. That would also lowercase the "TR#:" marker and break the split, unless the marker were lowercased too, which is fragile. Lowercasing each token after the split keeps the marker handling untouched.

Locale matters once both sides are lowercased. The current code calls toLowerCase() with the default locale on the pattern. Under a Turkish default locale, "I" lowercases to a dotless i, and a token lowercased the same way would still agree with it. Still, tying the comparison to the device language is an accident waiting to happen. The file already formats dates with Locale.US, and Locale is imported, so I plan to use toLowerCase(Locale.US) for both the pattern and the tokens. In the default English setup the pattern comes out the same as before.

A few edge cases remain. A marker at the very end of a message gives an empty final piece, whose first word is "". That only matches an empty pattern, and empty patterns never reach the helper now. A marker followed directly by a space, as in "TR#: 4521", still gives an empty first word. I leave that alone, because the token definition (text after the marker up to the next space) is the agreed format. A message whose MSG is null would already fail in split today, and I am not changing that behaviour here. publishResults is unaffected. It still swaps items for the filtered list and calls notifyDataSetChanged, so clicks keep mapping positions into the filtered list.

Some comments have to follow the code. The class header describes filtering only as keeping records whose message carries a token that starts with the typed text. It should also say that case is ignored, that any marker counts, and that blank input restores everything. The comment block inside the loop that explains parts[1] and states that the token is compared exactly as written becomes false. It moves, rewritten, onto the helper, and the comment on the empty-constraint branch now mentions whitespace.

Here are the examples under the new lines. With "Payment TR#:AB77 done" and typed "ab", the pattern is "ab" and the token lowercases to "ab77", so the record is kept. With "Cancelled TR#:1001 replaced by TR#:2002" and typed "20", parts[1] gives "1001", which fails, then parts[2] gives "2002", which passes, so the record is kept. With typed "  ", the pattern is "", so every record in allItems is restored, including ones without a marker. The existing example "Order TR#:4521 filled" with "45" still matches through parts[1], as before.

A test should cover these four inputs directly against performFiltering, through filter with a listener or by calling the method from a subclass-free harness. An empty constraint and a whitespace-only constraint should both return every item. An upper-case reference should be found with lower- and upper-case input. A second reference in one message should be found. A message without "TR#:" should be excluded for any non-blank input. It is also worth pinning that a purely numeric search still matches every record it matched before, so the change stays limited to the three faults.

@@ -2,7 +2,8 @@
  * Shows push notification records as rows with the message text and a reformatted sent time, and
  * opens a detail screen when a row is tapped. The arrow image switches to a right-to-left version
  * for Arabic, and rows alternate two dark backgrounds. Filtering keeps records whose message
- * carries a "TR#:" token starting with the typed text, choosing from allItems and replacing items.
+ * carries any "TR#:" token starting with the typed text, ignoring case on both sides, choosing
+ * from allItems and replacing items. Blank or whitespace-only text restores every record.
  * Taps read from items, so a tapped position after filtering maps into the filtered list.
  */
 package com.QUANEVEX.marketwatch.adapter;
@@ -162,26 +163,18 @@
 
             List<PushNotificationRecordModel> filterList = new ArrayList<>();
             FilterResults results = new FilterResults();
-            // An empty constraint restores every item. Otherwise items are selected from the full
-            // copy in allItems.
-            if (constraint.length() == 0) {
+            // The typed text is lowercased and trimmed first, so a constraint made only of
+            // whitespace counts as empty and restores every item, just like an empty one.
+            // Otherwise items are selected from the full copy in allItems.
+            String filterPattern = constraint.toString().toLowerCase(Locale.US).trim();
+            if (filterPattern.length() == 0) {
 
                 filterList.addAll(allItems);
             } else {
 
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (PushNotificationRecordModel object : allItems) {
 
-                    // With limit -1, split keeps empty pieces. parts[1] is the text between the
-                    // first "TR#:" and any later one, and its first space-separated word is
-                    // compared. For "Order TR#:4521 filled" and constraint "45" the token is
-                    // "4521", so the record is kept. Messages without the marker never match a
-                    // non-empty constraint.
-                    String[] parts = object.MSG.split("TR#:", -1);
-                    // Only the pattern is lowercased; the token is compared exactly as written in
-                    // the message.
-                    if (parts.length > 1 && parts[1].split(" ", -1)[0].startsWith(filterPattern)) {
+                    if (hasMatchingTransaction(object.MSG, filterPattern)) {
                         filterList.add(object);
                     }
                 }
@@ -192,6 +185,27 @@
             return results;
         }
 
+        /**
+         * Returns true when any "TR#:" token in the message starts with the pattern. Every marker
+         * is checked, not only the first, and each token is lowercased the same way as the
+         * pattern. For "Payment TR#:AB77 done" and pattern "ab" the token "ab77" matches; for
+         * "Cancelled TR#:1001 replaced by TR#:2002" and pattern "20" the second token matches.
+         * A token is the text after a marker up to the next space. Messages without the marker
+         * never match.
+         */
+        private boolean hasMatchingTransaction(String message, String filterPattern) {
+            // With limit -1, split keeps empty pieces. parts[0] is the text before the first
+            // marker and is skipped; every later piece starts right after a marker.
+            String[] parts = message.split("TR#:", -1);
+            for (int i = 1; i < parts.length; i++) {
+                String token = parts[i].split(" ", -1)[0].toLowerCase(Locale.US);
+                if (token.startsWith(filterPattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
